The product list bean carries its page count only as raw text, so every screen that loads a list page by page must parse and compare it alone, and a blank count throws. Let the bean itself say whether another page follows a given page id.

The bean exposes pagecount as a public String and offers nothing that interprets it. The new-arrivals, product-list and special-sales activities each run Integer.parseInt on it and compare the result with their current page id using !=. The parser fills the field with optString, which yields an empty string when the key is absent, so a response without a page count makes that parse throw NumberFormatException in the middle of a load-more check.

I want the answer to live next to the field, as a method hasMorePages that takes the current page id. Changing pagecount to an int would be tidier, but the parser assigns a String to it and the activities parse it, so the type has to stay. The callers' other condition, whether the loaded item count is a multiple of the page size, depends on the layout and on a number the screen owns, so I leave it with them; this method only answers the page count half.

I compare with less-than instead of the callers' inequality. With pagecount "3", page 2 gives true and page 3 gives false, the same as the inequality. They differ past the end: page 4 against "3" counts as having more under !=, while less-than says no. The callers' test already treats a page id equal to pagecount as the last page, so ids probably start at 1, and I state that in the comment.

For an empty pagecount, Integer.parseInt throws today; the new method catches NumberFormatException and returns false, since without a usable count there is no known page to ask for. A null field takes the same path, because parseInt(null) throws the same exception. Tests should pin down the page before the last, the last page, one past it, and empty, null and non-numeric counts. Existing callers keep working as they are and can move over separately.

@@ -2,7 +2,8 @@
  * Holds product list data in three layouts, large, box and pictext, each an array of the same item
  * type, plus a page count and a filter list. Each layout can be prefilled by createObject, tested
  * for emptiness, and extended with addAll. ListFilter.newList prunes filter entries that have no
- * values.
+ * values. hasMorePages compares a page id with the page count, for screens that load the list page
+ * by page.
  */
 package com.zenronex.bean;
 
@@ -13,11 +14,26 @@
  * <p>产品列表的数据结构</p>
  */
 public class CnrProductListBean {
+    /**
+     * Total number of pages, kept as text; it can be empty. See hasMorePages.
+     */
     public String pagecount;
     public ProductListLarge large;
     public ProductListBox box;
     public ProductListPictext pictext;
     public ListFilter listFilter2;
+
+    /**
+     * True when another page follows currentPageId. Page ids count from 1, so the last page has an
+     * id equal to pagecount. A missing or non-numeric pagecount means no further page.
+     */
+    public boolean hasMorePages(int currentPageId) {
+        try {
+            return currentPageId < Integer.parseInt(pagecount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public class ProductListLarge{
         public ProductListItemBean[] list;
